The notification-settings tip always closes itself after a fixed five seconds. Callers have no way to choose how long it stays up. Some settings screens take longer to read than others, and a longer or shorter tip would help there. The screen that opens it today should see exactly the same behaviour. Any other caller should be able to ask for a specific display time. Nonsensical values such as zero or negative should fall back to the usual five seconds, and very long requests should be capped so the overlay cannot linger on screen.

Right now the tip activity is started through a single static `launch(Activity)`. It builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it. Once the window is set up in `initAfterCreate`, the activity schedules `handler.postDelayed(this::dismiss, 5000)`, and `dismiss()` simply calls `finish()`. The 5000 is a literal at the call site, sitting under a comment that says the tip closes after a given time. Nothing a caller passes can influence it.

The gap is that the display time belongs to the caller's situation, not to this activity. The permission screen opens it with `NotificationGuideActivity.launch(this)`, and that must keep working unchanged. A different entry point, for example one leading to a system page with more steps, has no way to keep the tip visible longer short of copying the class.

The natural channel is the intent that already carries the launch. I'll add a second static `launch(Activity, long dismissDelayMs)` that does everything the current method does and also puts the delay into an extra. The existing `launch(Activity)` becomes a one-line delegation that passes the default. Its signature stays identical and the existing call compiles as before. I considered a static setter or field on the class instead. That would leak state between launches, and it would not survive the activity being recreated. An intent extra travels with the specific launch, so it is the better choice.

The intent-building code moves into the new overload, in the same order: create the intent, call `fixedLongFor` with its current arguments, and add both flags. The only addition is the `putExtra` before `startActivity`. The no-op helper calls stay where the current flow has them, so nothing observable about the launch changes apart from the extra.

On the receiving side, `initAfterCreate` reads the value through a small static helper that takes the intent. I want to name the default once instead of repeating 5000. So I'm introducing a default constant set to 5000L, an upper bound, and a private key string for the extra. The helper returns the default when the intent is null or the extra is absent. `getLongExtra` already does the latter through its default argument. It also returns the default when the requested value is zero or negative, since `postDelayed` with zero would flash the tip and close it before anyone could read it. Otherwise it returns the smaller of the value and the cap. I'm putting the cap at 30 seconds. The window uses `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and sits at the bottom of the screen over whatever the user is doing. A caller passing `Long.MAX_VALUE` by mistake would otherwise leave an overlay that never goes away on its own.

Silently clamping feels safer here than throwing from `launch`. This is a cosmetic hint, and failing to start it over a bad duration would be worse than showing it for a sensible time. The parameter's Javadoc spells out both fallbacks, so the behaviour is documented rather than surprising.

Examples with values. Today, `launch(this)` from the permission screen leads to `postDelayed(this::dismiss, 5000)`. Afterwards it calls `launch(activity, 5000L)`, the extra holds 5000, the helper returns 5000, and the post is identical. A call `launch(activity, 12000)` today is impossible. Afterwards it yields a 12000 ms delay. `launch(activity, 0)` resolves to 5000, and `launch(activity, 60000)` resolves to 30000 because of the cap. If the activity were ever started by some other path without the extra, `getLongExtra` hands back the default and the behaviour is again 5000.

The comment above the `postDelayed` line still reads true, but it should now say where the time comes from: the caller, defaulting to five seconds. I'll adjust it so it doesn't imply a fixed value. The helper is static and takes an `Intent`, so the class already needs no new imports. `Intent` and `Nullable` are both imported, and `Math.min` is standard library.

Edge cases I've thought through: negative input, zero, missing extra, null intent, and oversized values all have defined results. One is not covered: the pending runnable is still not removed if the user leaves early. That was true before and is unrelated to choosing the duration, so I leave it alone. The extra key is private to this class and only written and read here. It is not a stored format or a server-facing setting, and renaming it later would be harmless.

A test should pin the resolution logic directly. Null intent gives 5000, an intent without the extra gives 5000, 0 and -1 give 5000, 12000 gives 12000, 30000 gives 30000, and 30001 gives 30000. An instrumentation check on `launch(Activity)` should assert that the started intent carries 5000 under the extra and still has both flags set, which guards the compatibility promise for the existing caller.

@@ -24,11 +24,29 @@
 
 public class NotificationGuideActivity extends BaseToolbarActivity {
 
+    /** 默认提示展示时长（毫秒） */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+
+    /** 允许的最长展示时长（毫秒），避免提示长时间停留 */
+    private static final long MAX_DISMISS_DELAY_MS = 30000L;
+
+    private static final String EXTRA_DISMISS_DELAY_MS = "extra_dismiss_delay_ms";
+
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 启动提示并指定展示时长
+     *
+     * @param dismissDelayMs 展示时长（毫秒），非正数时使用默认值，超过上限时按上限处理
+     */
+    public static void launch(Activity activity, long dismissDelayMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         fixedLongFor(true, 3240724189478251227L, -998991338, -949117832);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISMISS_DELAY_MS, dismissDelayMs);
         activity.startActivity(intent);
     }
 
@@ -64,13 +82,28 @@
 
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // 指定时间后关闭该提示
-        handler.postDelayed(this::dismiss, 5000);
+        // 在调用方指定的时间后关闭该提示，未指定时默认 5 秒
+        long dismissDelay = resolveDismissDelay(getIntent());
+        handler.postDelayed(this::dismiss, dismissDelay);
         emptyText(-560822757447092352L, 0.2294991F, 0.07611942F, -7984474600894796006L);
     }
 
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * 读取调用方指定的展示时长，非法值回退到默认值，过大值按上限处理
+     */
+    private static long resolveDismissDelay(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DISMISS_DELAY_MS);
     }
 
     public static long fixedLong(boolean z, float f, double d) {
